The in-app review prompt is gated only by elapsed calendar days. Someone who installs the app, opens it once and comes back a day later is asked right away, as if they had used it heavily in between. We want to be able to hold the prompt back until the app has also been started a given number of times and used on a given number of different days. After "later", these counts should start over with the day wait. Existing callers that pass only a number of days must behave exactly as they do now.

Today `askForReviewAfter(int skippingTime)` does two things. On its first call it seeds `lastAskKey` with today's date. It then compares `numberOfDaysfrom(getLastReviewDate())` against `skippingTime`. Nothing else is considered. The only state in the preferences file is that date string and the `reviewedKey` boolean. Time since first start, or since the last "later", is therefore the only signal of engagement.

That is a weak signal. Take the main activity, which probably calls `askForReviewAfter(1)` on every start. A user opens the app once on day 0 and comes back on day 1. `numberOfDaysfrom` yields 1, `1 >= 1` holds, and the dialog appears on the second start ever. With `skippingTime` 3 the same happens to someone who opened the app once and returned after three days. Someone who used it twenty times over those three days gets exactly the same treatment. The manager has no idea how much the app has been used, because it never records anything per start.

What I want is an opt-in usage requirement with two counts. One is the number of starts. The other is the number of distinct days on which the app was started. Both are counted from the first start, or from the last time the user picked "later". The prompt should appear only when the day wait and both minimums are all met.

The shape I'm choosing is a new overload, `askForReviewAfter(int skippingTime, int minimumLaunches, int minimumActiveDays)`. The existing one-argument method becomes a one-line delegation with both minimums at 0. Counts are never negative, so `>= 0` is always true. That keeps the current caller's result unchanged. I considered changing the one-argument signature or reading the minimums from fields set in the constructor. Both would break the existing call or add configuration state that has to be threaded through the constructor the test also uses. An overload is the least intrusive option. It also fits how the class is already used: each call site states its thresholds at the point of the call.

Counting happens inside the new method, right after the seeding step. A private `recordUsage()` reads the current launch count, increments it and stores it under a new `launchCountKey`. It compares today's `yyyy-MM-dd` string with a stored `lastActiveKey`. When they differ, it increments `activeDaysKey` and stores today. So a day counts only once however many starts it sees. Comparing formatted strings reuses the same `dateFormat` the class already uses for `lastAskKey`, so there is no new date format in the file. The new values are stored under new keys, and the existing `lastAskKey` and `reviewedKey` keep their names and types. Data saved by the current version still reads the same way. Missing counters default to 0 through `getInt(..., 0)`.

One ordering detail matters. The count has to be recorded before the comparison, so the start that is happening now counts toward the minimum. `SharedPreferences.apply()` updates the in-memory map synchronously and only defers the disk write. The `getLaunchCount()` and `getActiveDays()` reads that follow `recordUsage()` therefore see the new values. The seeding line already relies on the same behaviour, since it calls `apply()` and then immediately reads through `getLastReviewDate()`.

I also skip `recordUsage()` once `reviewedKey` is true. `askForReview` never shows anything after that point, so counting further starts would only mean a preferences write on every launch for no purpose. The seeding line stays as it is; once the flag is set the key exists anyway.

The counters also need a way to restart. Today the "later" button calls `updateLastReviewDate(false)`, which writes today's date and so restarts the day wait. If the counters were left alone, a user who said "later" after ten starts would have the start requirement already satisfied for the next round. Only the day wait would hold the prompt back. So `updateLastReviewDate` also writes 0 to both counters. I leave `lastActiveKey` untouched on purpose. If the user presses "later" today and opens the app again later today, that start adds to the launch count. It does not count today as a new active day. That matches the day wait, which also counts today as 0 elapsed days. The positive button goes through the same method with `true`. Resetting there is harmless because nothing is counted or shown after the flag is set.

Overflow of the launch count is not realistic, but it costs one comparison to saturate at `Integer.MAX_VALUE` instead of wrapping to a negative number. A wrapped negative number would block the prompt forever. The active-day count cannot plausibly reach that range.

`askForReviewNow` stays as it is in behaviour. It does not count a start and does not check any minimums. I add a short doc comment saying so. The test drives the manager through `askForReviewNow` and then reads the same preferences file. That call writes none of the new keys unless a dialog button is pressed, which now also writes both counters, so what the test finds there is unchanged as long as no button is pressed.

Here is an example under the new lines. Call `askForReviewAfter(3, 5, 2)`, open once on day 0 and once on day 4. Day 0 seeds the date, launch count becomes 1 and active days 1. Zero days are not at least 3, so nothing is shown. On day 4, days are 4, launches 2 and active days 2. `4 >= 3` and `2 >= 2` hold, but `2 >= 5` fails, so there is no prompt. Under the present code the day-4 start would have shown the dialog. After three more starts, the fifth start brings launches to 5 and the dialog appears. With `askForReviewAfter(1)`, the first start on day 0 gives 0 days and no prompt. A start on day 1 gives 1 day with minimums 0, so it prompts, exactly as today.

A few edge cases are worth noting. If the device clock moves backwards, the string comparison sees a different date and counts an extra active day. That only makes the prompt slightly earlier, and `numberOfDaysfrom` already clamps a future stored date to 0 days, so the two remain consistent. Dismissing the dialog with back or an outside touch still runs no listener. The date, the flag and now the counters stay as they were, so the next call can prompt again. I update the comment there to mention the counters. I also update the comment on the negative button and the header comment, which currently say the file holds only a date and a flag and that the buttons rewrite only those.

A test should pin down several things. Repeated starts on one day raise the launch count but add only one active day. The prompt is withheld while either minimum is unmet even after the day wait has passed. The one-argument overload prompts exactly when it does today. A "later" click sets both counters back to 0 while keeping the last active date. `askForReviewNow` leaves the new keys absent. With Robolectric's clock the days can be advanced by rewriting `lastAskKey` and `lastActiveKey` directly in the preferences the test already opens.

@@ -1,10 +1,12 @@
 /*
  * Decides when to offer the Play in-app review and keeps the outcome in a private
- * SharedPreferences file that holds a yyyy-MM-dd last-ask date and a reviewed flag.
- * askForReviewAfter seeds the date on its first use and goes on only when enough whole days have
- * passed, while askForReviewNow skips that check. Both reach askForReview, which requests review
- * info asynchronously and then shows a confirmation dialog. The dialog's buttons rewrite the date
- * and the flag, which either restarts the wait or ends the prompts.
+ * SharedPreferences file that holds a yyyy-MM-dd last-ask date, a reviewed flag and usage counts
+ * (starts, active days and the yyyy-MM-dd date of the last counted day).
+ * askForReviewAfter seeds the date on its first use, counts the start and goes on only when enough
+ * whole days have passed and, if required, enough starts and active days have been recorded, while
+ * askForReviewNow skips those checks and counts nothing. Both reach askForReview, which requests
+ * review info asynchronously and then shows a confirmation dialog. The dialog's buttons rewrite the
+ * date and the flag and reset the usage counts, which either restarts the wait or ends the prompts.
  */
 package it.zaldetro.knowshare.utilities;
 
@@ -33,6 +35,9 @@
 public class PlayStoreReviewManager {
     private String lastAskKey = "PlayStoreReviewManager_LastReviewAskDate";
     private String reviewedKey = "PlayStoreReviewManager_Reviewed";
+    private String launchCountKey = "PlayStoreReviewManager_LaunchCount";
+    private String activeDaysKey = "PlayStoreReviewManager_ActiveDays";
+    private String lastActiveKey = "PlayStoreReviewManager_LastActiveDate";
     private Activity context;
     private SimpleDateFormat dateFormat;
     private SharedPreferences sharedPreferences;
@@ -49,17 +54,36 @@
     /**
      * skippingTime is in whole days. The first call stores today's date, so the prompt comes
      * skippingTime days after the first start, and as long again after each "later".
+     * Same as askForReviewAfter(skippingTime, 0, 0): starts are counted but not required.
      */
     public void askForReviewAfter(int skippingTime){
+        askForReviewAfter(skippingTime, 0, 0);
+    }
+
+    /**
+     * Like askForReviewAfter(int), but also waits until the app has been started at least
+     * minimumLaunches times and used on at least minimumActiveDays different days since the
+     * first start or the last "later". Each call counts as one start, so call it once per
+     * launch. A minimum of 0 or less drops that requirement.
+     */
+    public void askForReviewAfter(int skippingTime, int minimumLaunches, int minimumActiveDays){
         // Seeding today on the first call gives 0 elapsed days, so with skippingTime 3 nothing is
         // shown until at least three days later; a skippingTime of 0 or less prompts at once.
         if(!sharedPreferences.contains(lastAskKey))
             sharedPreferences.edit().putString(lastAskKey, dateFormat.format(Calendar.getInstance().getTime())).apply();
-        if(numberOfDaysfrom(getLastReviewDate())>=skippingTime) {
+        // Counting stops once the review is done, since nothing is shown again.
+        if(!sharedPreferences.getBoolean(reviewedKey, false))
+            recordUsage();
+        if(numberOfDaysfrom(getLastReviewDate())>=skippingTime
+                && getLaunchCount()>=minimumLaunches
+                && getActiveDays()>=minimumActiveDays) {
             askForReview();
         }
     }
 
+    /**
+     * Shows the prompt without checking days, starts or active days, and counts no start.
+     */
     public void askForReviewNow(){
         askForReview();
     }
@@ -74,6 +98,29 @@
             value = Long.valueOf(TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS)).intValue();
         }
         return value;
+    }
+
+    private void recordUsage(){
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int launches = getLaunchCount();
+        // Saturate instead of wrapping around to a negative count that would block the prompt.
+        if(launches < Integer.MAX_VALUE)
+            editor.putInt(launchCountKey, launches + 1);
+        // Several starts on the same day add only one active day.
+        if(!today.equals(sharedPreferences.getString(lastActiveKey, null))) {
+            editor.putInt(activeDaysKey, getActiveDays() + 1);
+            editor.putString(lastActiveKey, today);
+        }
+        editor.apply();
+    }
+
+    private int getLaunchCount(){
+        return sharedPreferences.getInt(launchCountKey, 0);
+    }
+
+    private int getActiveDays(){
+        return sharedPreferences.getInt(activeDaysKey, 0);
     }
 
     private Date getLastReviewDate(){
@@ -95,6 +142,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(lastAskKey, currentDate);
         editor.putBoolean(reviewedKey, reviewed);
+        // The usage requirements restart together with the day wait. lastActiveKey stays, so
+        // further starts on this same day do not count it as a new active day.
+        editor.putInt(launchCountKey, 0);
+        editor.putInt(activeDaysKey, 0);
         editor.apply();
     }
 
@@ -114,7 +165,8 @@
                     // We got the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
                     // Dismissing the dialog with back or an outside touch runs neither button
-                    // listener, so the date and the flag stay as they were and the next
+                    // listener, so the date, the flag and the usage counts stay as they were
+                    // and the next
                     // askForReviewAfter call can prompt again.
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.review_message_title)
@@ -131,7 +183,8 @@
                             .setNegativeButton(R.string.review_message_later, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Writing today restarts the skippingTime wait from this day.
+                                    // Writing today restarts the skippingTime wait from this day
+                                    // and sets the start and active-day counts back to zero.
                                     updateLastReviewDate(false);
                                 }
                             })
